When a page's scroll stops with its header strip partly scrolled away, the page always moves the strip on by itself. A page whose content should rest exactly where the user left it has no way to refuse this.

Let whoever sets up a page turn this settling off for that page, both when creating it and later while it is alive. The choice should hold if the page is recreated. Pages that say nothing must settle exactly as they do today, and a page with settling off must stay put at any stop position.

onScrollFinished decides what happens when scrolling stops partway through the header strip, and it decides from the scroll position alone. A stop between 1 and mStripHeightHalf posts an ActionRunnable, and a stop above that but short of the full strip height snaps the strip away through SmoothScrollRunnable. Nothing about the page itself enters into it. For a reader who has carefully placed a line of text near the top of the screen, the content then moves although the finger has left it, and whoever set up the page cannot prevent that.

The class already lets a host configure a page through arguments: EXTRA_TITLE_WITH_LARGE_MARGIN and EXTRA_SHOULD_DISPLAY_SECTION_HEADER are public keys of that kind. Another boolean key fits beside them. It has to default to true, because existing hosts do not put it in the bundle and their pages must go on settling. I name it after snapping, since SNAP_DURATION and the existing comments already use that word for the movement.

One alternative is to have subclasses override onScrollFinished with an empty body. That works for a type of page but not for a single page, and it would have to be repeated in each family: SiblingListFragment and SiblingRecyclerFragment both call onScrollFinished, so a check inside the method serves them without touching either. Another alternative is to reuse the header visibility argument, treating a hidden header as a reason not to settle. That ties two separate wishes together and would change behaviour for pages that hide the header today, so I leave it alone.

A live page needs to be changeable too, for instance when a user preference flips while the pager keeps its pages. I could hold the value in a field, but then a setter called before the view exists could be overwritten when the arguments are read, and a recreated page would fall back to the old value. Keeping the arguments bundle as the only place for the choice avoids both. setHeaderSnapEnabled writes into it, isHeaderSnapEnabled reads from it, and the framework carries the bundle over to a recreated fragment.

The two accessors treat a missing bundle differently on purpose. The getter runs on each scroll stop, so without arguments it answers true, and onScrollFinished goes on as it does now instead of gaining a new way to throw. The setter uses requireArguments, because with no bundle there is nowhere to keep the choice, and silently dropping it would be worse than failing.

Take mStripHeightHalf as 40. A stop at 25 posts ActionRunnable(10, this) today, and a stop at 60 posts the runnable that calls smoothScrollBy with 2 * 40 - 60, which is 20, to land on 80. With the new check and snapping left on, both do precisely the same. With snapping off, the method returns before it looks at the position, so nothing is posted and the page rests at 25 or at 60. I do not need to know just how ActionRunnable moves the page; it probably brings the strip back into view, but both outcomes are skipped together either way.

Two timing details follow from the posting. A runnable already queued when the host turns snapping off still runs, since the check happens at the stop and not inside the runnable; that is a very short window and I accept it. Turning snapping on while the strip rests halfway does not move it until the next stop, which is the calmer behaviour, and the setter's comment says so. The title flip belongs to scroll positions crossing the half height, not to stops, so it should probably carry on unchanged, though a quick check on a page with snapping off is worthwhile.

Tests should use a small subclass with a fixed scroll position and strip height, and a view that records posts. I want the default pinned with the key absent and with no arguments at all, each posting once at 25 and at 60. With the key false, neither position may post. The setter should be exercised before and after the view is created, with the value read back from the arguments. The class comment and the comment on onScrollFinished describe settling as unconditional, so both need to mention the option.

@@ -2,9 +2,9 @@
  * Base for a pager page whose header strip scrolls away with its content and reports this to an
  * IViewPagerEventListener host. Scroll positions are compared with mStripHeightHalf, half the
  * header height: crossing it flips the title up or down once per crossing. A stop partway through
- * the strip either posts an ActionRunnable or snaps the strip fully away. The page also builds the
- * arrow appearance from its header and sets the header's side padding, while subclasses supply the
- * scrolling and the header.
+ * the strip either posts an ActionRunnable or snaps the strip fully away, unless snapping is turned
+ * off for the page. The page also builds the arrow appearance from its header and sets the header's
+ * side padding, while subclasses supply the scrolling and the header.
  */
 package com.melnofen.android.bblearnshared.fragment;
 
@@ -41,6 +41,12 @@
     public static final String EXTRA_SECTION_INDEX= "extra_section_index";
     public static final String EXTRA_TITLE_WITH_LARGE_MARGIN = "extra_title_with_large_margin";
     public static final String EXTRA_SHOULD_DISPLAY_SECTION_HEADER = "extra_course_outline_header_visibility";
+    /**
+     * Boolean argument, true when absent. With false the page stays where the user stopped it, even
+     * if the header strip is only partly scrolled away.
+     */
+    public static final String EXTRA_SHOULD_SNAP_HEADER = "extra_should_snap_section_header";
+
     protected ViewGroup mHeader;
     /**
      * Half the header strip height in pixels, rounded up; it stays zero until a subclass measures
@@ -78,6 +84,25 @@
     public int getStripHeightHalf()
     {
         return mStripHeightHalf;
+    }
+
+    /**
+     * Whether a stop partway through the header strip may move the page. Pages without arguments,
+     * or without EXTRA_SHOULD_SNAP_HEADER in them, do snap.
+     */
+    public boolean isHeaderSnapEnabled()
+    {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(EXTRA_SHOULD_SNAP_HEADER, true);
+    }
+
+    /**
+     * Kept in the arguments, so the choice survives a recreation of the page. It applies from the
+     * next stop on; a strip already resting partway is not moved by this call.
+     */
+    public void setHeaderSnapEnabled(boolean enabled)
+    {
+        requireArguments().putBoolean(EXTRA_SHOULD_SNAP_HEADER, enabled);
     }
 
     /**
@@ -109,10 +134,16 @@
     /**
      * With mStripHeightHalf 40, a stop at scrollY 1 to 40 posts ActionRunnable(10, this), a stop
      * at 41 to 79 snaps to 80 through SmoothScrollRunnable, and 0 or 80 and above do nothing.
-     * Posting runs the action after the current event finishes.
+     * Posting runs the action after the current event finishes. Nothing is posted at any position
+     * while isHeaderSnapEnabled is false.
      */
     public void onScrollFinished(View targetView)
     {
+        if (!isHeaderSnapEnabled())
+        {
+            return;
+        }
+
         if (getScrollY() > 0 && getScrollY() <= mStripHeightHalf)
         {
             targetView.post(new ActionRunnable(10, this));
